When one of the providers behind a Catalog returns an object of the wrong type, the build fails with a bare ClassCastException. It speaks only of classes, so whoever wired the providers must work out which dependency was wrong. The failure should say which Catalog dependency is at fault, what type it needs and what its provider returned. Correct wiring must behave as it does today.

Today get reads eight values, one from each provider, and puts a plain cast on each before calling the Catalog constructor. Since the values need casting, the compiler cannot tell whether a provider has been wired into the wrong slot among those of the same provider type; that only shows up when get runs. The resulting ClassCastException carries whatever text the virtual machine chooses, which is about the two classes. Nothing in it says that the object was meant to be the Catalog's store or its index. In a class whose whole purpose is to assemble these eight parts, that is the piece of information a person fixing the wiring wants first.

I want each value checked where it is read, with the dependency's name at hand. A small private generic helper does this: it takes the name, the expected class and the value, and either returns the value typed or throws. The alternative of wrapping the whole of get in one try and catch would not know which of the eight reads had failed, and it would also catch a ClassCastException raised inside a provider's own get and blame the wrong thing. I pass the helper the value rather than the provider, because the fields have several provider types and I would have to check whether they share a supertype. Passing the value avoids relying on that.

Suppose storeProvider returns the string "catalog". Under the present lines the cast to CatalogStore throws a ClassCastException with the machine's own wording about String and CatalogStore. Under the new lines the same exception type is thrown at the same point, with the message "Catalog dependency store must be unnamed.CatalogStore but its provider returned java.lang.String". If storeProvider returns a real CatalogStore, both versions hand that same object on to the constructor.

Null needs care. A plain cast lets null through, so a provider that returns null today reaches the Catalog constructor with it. The helper must not turn this into a new failure, and it also must not call getClass on null while composing the message, so it tests for null before the type check and Class.cast then returns null unchanged. Order matters too: every provider is still read in the same sequence, and each value is checked before the next provider is asked, so a mismatch in the store still stops get before endpointsProvider is touched. The exception type stays ClassCastException, so any code that catches it keeps working; only the message differs.

The header comment and the comment at the top of get both describe the casts, so they have to describe the named failure instead. A test should wire one provider with a wrong object and pin the exception type, the dependency name and both class names in the message, ideally once for each slot, since a mistyped name would otherwise go unnoticed. It should also confirm that later providers are not read after a mismatch, and that a null value is still passed along to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a new Catalog each time get is called, from eight injected providers. get reads one value
- * from every provider in a fixed order, casts each to the type the Catalog constructor expects and
+ * from every provider in a fixed order, checks each against the type the Catalog constructor
+ * expects, fails with a message naming the dependency if one does not match, and otherwise
  * passes all eight in. Whether a dependency is shared or newly made depends on its provider; this
  * class never keeps the Catalog it returns.
  */
@@ -31,16 +32,25 @@
 
     @Override
     public final Object get() {
-        // The casts are only checked at run time, so a provider that returns the wrong type fails
-        // here with ClassCastException before any Catalog is built.
-        PipelineFactory pipelineFactory = (PipelineFactory) pipelineFactoryProvider.get();
-        CatalogStore store = (CatalogStore) storeProvider.get();
-        Endpoints endpoints = (Endpoints) endpointsProvider.get();
-        CatalogIndex index = (CatalogIndex) indexProvider.get();
-        CatalogCache cache = (CatalogCache) cacheProvider.get();
-        CatalogSettings settings = (CatalogSettings) settingsProvider.get();
-        CatalogTracker tracker = (CatalogTracker) trackerProvider.get();
-        HttpExecutor httpExecutor = (HttpExecutor) httpExecutorProvider.get();
+        // The types are only checked at run time, so a provider that returns the wrong type fails
+        // here with a ClassCastException naming the dependency, before any Catalog is built.
+        PipelineFactory pipelineFactory = checked("pipelineFactory", PipelineFactory.class, pipelineFactoryProvider.get());
+        CatalogStore store = checked("store", CatalogStore.class, storeProvider.get());
+        Endpoints endpoints = checked("endpoints", Endpoints.class, endpointsProvider.get());
+        CatalogIndex index = checked("index", CatalogIndex.class, indexProvider.get());
+        CatalogCache cache = checked("cache", CatalogCache.class, cacheProvider.get());
+        CatalogSettings settings = checked("settings", CatalogSettings.class, settingsProvider.get());
+        CatalogTracker tracker = checked("tracker", CatalogTracker.class, trackerProvider.get());
+        HttpExecutor httpExecutor = checked("httpExecutor", HttpExecutor.class, httpExecutorProvider.get());
         return new Catalog(pipelineFactory, store, endpoints, index, cache, settings, tracker, httpExecutor);
     }
+
+    // Null passes through, as it would with a plain cast.
+    private static <T> T checked(String dependency, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Catalog dependency " + dependency + " must be " + type.getName()
+                    + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
